Car displays and other media session controllers can show an album line, but the compat metadata we give them has album art and no album text. The ExoPlayer item for the same content does carry an album title. Controllers should get that same text for episodes and for all other content types. The ExoPlayer item's album title must stay as it is.

`toMediaMetadataCompat()` fills `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_ART_URI`, but it never writes `METADATA_KEY_ALBUM`. A controller that asks for the album therefore gets null, even though it can load a picture for it. The text already exists: `toMediaItem()` passes `contentInfo?.body` to `setAlbumTitle` for an episode and `contentInfo?.shortDescription` for everything else. That choice is written inline in the `MediaMetadata` builder call, so the compat form has no access to it.

I want one place that decides the album text, with both conversions reading it. Repeating the `if` inside the compat builder would be shorter, but then the two forms could drift apart as soon as someone adjusts the rule for one content type. Reading the album title back from a finished `MediaItem` would also give the right text, but it would build a whole item just to get one string. A small private extension, `getAlbumText()`, placed between the two functions, avoids both problems. The title choice stays inline, because only the ExoPlayer form uses it in that shape.

Take an episode whose `body` is "Interview from the studio" and whose `shortDescription` is "Weekly talk". Today the `MediaItem` has the album title "Interview from the studio", while `getString(METADATA_KEY_ALBUM)` on the compat metadata returns null. With the shared choice, both give "Interview from the studio". If the same `contentInfo` belongs to an item that is not an episode, the `MediaItem` keeps "Weekly talk" and the compat metadata now returns "Weekly talk" too.

If `contentInfo` is null, `getAlbumText()` returns null through the safe calls. The `MediaItem` then has no album title, as now, and the compat lookup still returns null, so a controller sees the same absence as today. I do not want to invent a fallback such as the headline, because the two forms would then disagree for exactly those items. An episode's `body` may be fairly long, and I pass it on unshortened, since trimming it would also break the match with the `MediaItem`. How a particular controller cuts off a long album line is its own matter, though it is worth checking on a real car display.

The only difference a consumer of the compat metadata can notice is the additional standard key; the duration and the art URIs keep their values. The comment at the top of the file describes the album text as a choice of the `MediaItem` form, so it should now say that both forms share it. A test should convert an episode, an item of another content type and an item with a null `contentInfo`, each through both functions. It should check that `METADATA_KEY_ALBUM` equals the `MediaItem`'s album title every time, and it should pin the expected literal text for the first two, so that a mistake in the shared choice cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Converts a PlayableItem into the two media forms the player uses: MediaMetadataCompat for the
  * media session, as built in PlayerPlaybackPreparer, and MediaItem for ExoPlayer. The compat form
  * stores every field, with styles, format and content info encoded as JSON strings under custom
- * keys, next to the standard keys that controllers read. The MediaItem form chooses its title and
- * album text by content type and sets a MIME type derived from the stream format.
+ * keys, next to the standard keys that controllers read. The MediaItem form chooses its title by
+ * content type and sets a MIME type derived from the stream format. The album text is chosen by
+ * content type too and is the same in both forms.
  */
 package nent.radio.android.classes.player.extensions
 
@@ -70,9 +71,22 @@
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri.toString())
         .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageUri.toString())
+        // Controllers with an album line, such as car displays, show the same text that the
+        // MediaItem carries as its album title.
+        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getAlbumText())
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration * 1000L)
         .build()
 }
+
+/**
+ * The album text for both media forms. Episodes use the body, other content types use the short
+ * description. A null contentInfo gives null, which leaves the album unset for the reader.
+ */
+private fun PlayableItem.getAlbumText() =
+    if(contentType == ContentType.EPISODE)
+        contentInfo?.body
+    else
+        contentInfo?.shortDescription
 
 fun PlayableItem.toMediaItem(): MediaItem {
     // The IDs are repeated in the metadata extras so they can be read back from the MediaItem.
@@ -91,12 +105,7 @@
             else
                 contentInfo?.overline
         )
-        .setAlbumTitle(
-            if(contentType == ContentType.EPISODE)
-                contentInfo?.body
-            else
-                contentInfo?.shortDescription
-        )
+        .setAlbumTitle(getAlbumText())
         .setArtworkUri(Uri.parse(getFullLockScreenImageUrl() ?: ""))
         .setExtras(extras)
         .build()
